When a passenger of a group booking cannot get past the first-name screen, the log says nothing about the reason. A blocked continue tap, a first name that matches nobody or several people, and a booking update with an unknown status all leave no trace.

We want log output that lets support tell these cases apart, including whether the host supplied usable data and why a name probably failed to match. Routine messages should stay off by default. Names and booking references must never be logged. Dialogs, validation and login must behave exactly as they do today.

This screen makes several decisions in a row, and none of them leaves a record. The host supplies data, a tap on continue runs the checks, the entered name is counted against the passengers, and the booking stream reports a status. When any of these steps ends badly, the user sees at most a dialog, and a developer reading the log sees nothing from this fragment at all.

The name match needs this most, because one outcome can have several causes. The comment beside the branches says that the match ignores case and that a count of 0, 1 or more decides what follows. A count of 0 can mean that the user mistyped, that the passenger list is empty, that the host never supplied data, or that the listed first name is longer than what was typed. The user gets the same result each time, so the log has to carry the difference.

I take the comment's own passengers, two called Ann Lee and one called Bob Lee. If the user enters "bo", the count is 0 and today nothing is logged. With the new code a warning says that none of 3 passengers matched, with unmappedMatches=0 and partialMatches=1, because "Bob" starts with "bo". This assumes that normalization and the mapper change nothing but case, in which case changedByMapper is false. Entering "cy" gives the same warning with partialMatches=0, which points to a wrong name rather than a shortened one.

If the user enters "ann", the count is 2, and the warning says that 2 of 3 passengers share the entered first name. If the user enters "bob", the count is 1, and the message that login is being requested appears only when debug output is enabled. In all of these cases the existing branches still receive the same namesMatchingFirstName, since logMatchOutcome only reads its arguments and returns nothing.

I report the mapper's influence separately, because the count compares the mapped value, while enteredLastName holds the text before mapping. If the unmapped text would have matched and the mapped text did not, unmappedMatches is above 0 and the mapping is the likely cause. Without that number, someone would have to ask the user for the exact spelling and replay it by hand.

The data from the host deserves its own message, because it decides what can happen later. SingleBookingPassengerSelectActivity finds this fragment and calls setPaxSelectionData with the reference, the last name and the passengers. An empty list is worth a warning right there, since no entered name can match it. The debug summary adds how many passengers have no first name and how many share one, so for the three passengers above it reports withoutFirstName=0 and sharingFirstName=2.

That summary has to run before the properties are assigned. bookingRef is a lateinit property, so checking whether it is initialized at that moment tells me whether the host has supplied data earlier. Once bookingRef has been assigned, the flag would always be true and would mean nothing. The same check also feeds the no-match warning and the warning for a rejected reference, where it separates missing host data from bad host data.

For validation, I log each reason at the point where it is decided. Being offline and failing the field check are ordinary situations that the user can correct, so they go to debug level. A rejected booking reference is different, because setPaxSelectionData fills that field from the host's value. That case gets a warning with the length of the field text and a flag saying whether the text still equals the value stored from the host.

The booking stream handler dismisses the progress dialog for every status other than LOADING. An unexpected status therefore looks to the user just like a finished request. I log the status at the top of the handler, before any dialog call, so the record exists even if the UI work after it fails. LOADING and SUCCESS are routine and go to debug, while ERROR and anything unknown produce warnings. The spelling "SUCCESS" follows the existing comment there, and if the real value differs, the only effect is a needless warning.

I considered using the existing TAG for the log as well. It is the simple name of the class, "GroupBookingPaxSelectFragment", which has 29 characters, and Log.isLoggable throws an exception for tags above 23 characters on older Android versions. TAG is also nullable and belongs to the dialogs. A separate constant of 14 characters avoids both problems and leaves the dialog tags alone.

Log.d on its own would always write, so the debug messages go through a small inline function that asks Log.isLoggable first. By default Android treats a tag as loggable from INFO upwards, which keeps the routine messages silent until someone enables them for this tag. Because the function takes a lambda, the passenger summary is not even computed while debug output is off. That matters a little, since counting shared first names compares every passenger with every other one, although group bookings are probably small enough for it not to hurt.

The obvious shortcut would be to print the entered name and the passenger list. I rule that out, because these are personal data and the booking reference works together with the last name. Every message therefore contains only counts, lengths, flags and the status text. The comment on the log tag states this rule, so the next person who adds a message knows about it.

A few edge cases affect the helper code. A blank string is a prefix of practically everything, so isPartialMatch returns false when either name is blank, otherwise an empty entry would appear to match the whole list partially. Passengers without a first name are left out of the sharing count, since two missing names are not a duplicate that a user could type. The helpers also accept null for names and status, which keeps the diagnostics from being the thing that crashes the screen.

A test should pin down that the outcome of each branch is unchanged, and that the warnings appear for counts of 0 and 2 but not for 1. It should also check that no captured message contains the entered name, a passenger's name or the reference. Local JVM tests that reach this fragment need a working or stubbed Log class, so the existing test setup still has to be checked for that. One more useful case is calling setPaxSelectionData twice with debug output enabled, where replacesEarlierData must be false the first time and true the second.

@@ -9,6 +9,7 @@
 package com.ba.mobile.activity.account.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,13 @@
 
     companion object {
         private val TAG: String? = GroupBookingPaxSelectFragment::class.simpleName
+
+        /**
+         * Used for log output only, while TAG identifies dialogs. It stays within 23 characters
+         * because Log.isLoggable rejects longer tags on older Android versions. Messages carry
+         * counts, lengths, flags and statuses, never names or booking references.
+         */
+        private const val LOG_TAG = "GroupPaxSelect"
     }
 
     override fun onCreateView(
@@ -116,6 +124,7 @@
         lastName: String,
         passengers: List<FullName>
     ) {
+        logSelectionData(lastName, passengers)
         this.passengers = passengers
         binding.bookingRefEdtTxt.setText(bookingReference)
         binding.lastnameEdtTxt.setText(lastName)
@@ -146,6 +155,9 @@
                         true
                     )
                 }
+
+            // Logged before any dialog or login, so the log explains the branch that follows.
+            logMatchOutcome(enteredLastName, firstName, namesMatchingFirstName)
 
             when {
                 // The match ignores case. With passengers Ann Lee, Ann Lee and Bob Lee, entering
@@ -171,6 +183,7 @@
     }
 
     private fun handleBookingResourceUpdate(bookingRecordResource: Resource<BookingRecord>) {
+        logBookingStatus(bookingRecordResource.status)
         // SUCCESS also dismisses the dialog, and it needs no further handling here.
         if (bookingRecordResource.status.equals("LOADING").not()) {
             progressDialog.dismiss()
@@ -209,8 +222,103 @@
     private fun onContinueClick() {
         if (validateInput()) {
             hideKeyboard()
+            logDiagnostic { "Input accepted, name match runs once the view is resumed" }
             launchLogin()
         }
+    }
+
+    /**
+     * Writes a debug message. The text is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the data supplied by the host. It must run before bookingRef is assigned, because
+     * an initialized bookingRef is taken to mean that the host has supplied data before.
+     */
+    private fun logSelectionData(lastName: String, passengers: List<FullName>) {
+        if (passengers.isEmpty()) {
+            Log.w(LOG_TAG, "Selection data has no passengers, so no first name can match")
+        }
+        logDiagnostic {
+            val withoutFirstName = passengers.count { it.firstName.isNullOrBlank() }
+            // Entering one of these first names always counts more than one match.
+            val sharingFirstName = passengers.count { pax ->
+                !pax.firstName.isNullOrBlank() &&
+                    passengers.count { other -> other.firstName.equals(pax.firstName, true) } > 1
+            }
+            "Selection data: passengers=${passengers.size}, " +
+                "withoutFirstName=$withoutFirstName, " +
+                "sharingFirstName=$sharingFirstName, " +
+                "lastNameBlank=${lastName.isBlank()}, " +
+                "replacesEarlierData=${::bookingRef.isInitialized}"
+        }
+    }
+
+    /**
+     * Explains the result of the name match. When nobody matches, the extra counts tell a wrong
+     * name from one altered by the mapper or one that is only part of the listed first name.
+     */
+    private fun logMatchOutcome(enteredName: String?, mappedName: String?, matchCount: Int) {
+        when (matchCount) {
+            0 -> {
+                val changedByMapper = !mappedName.equals(enteredName, true)
+                val unmappedMatches =
+                    passengers.count { it.firstName.equals(enteredName, true) }
+                val partialMatches =
+                    passengers.count { isPartialMatch(it.firstName, mappedName) }
+                Log.w(
+                    LOG_TAG,
+                    "Name match: none of ${passengers.size} passengers, " +
+                        "hostDataSet=${::bookingRef.isInitialized}, " +
+                        "changedByMapper=$changedByMapper, " +
+                        "unmappedMatches=$unmappedMatches, " +
+                        "partialMatches=$partialMatches"
+                )
+            }
+            1 -> logDiagnostic {
+                "Name match: 1 of ${passengers.size} passengers, requesting login"
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "Name match: $matchCount of ${passengers.size} passengers share the entered first name"
+            )
+        }
+    }
+
+    /**
+     * True when one name starts with the other. Blank names never count, as a blank prefix would
+     * fit every passenger.
+     */
+    private fun isPartialMatch(paxFirstName: String?, mappedName: String?): Boolean {
+        if (paxFirstName.isNullOrBlank() || mappedName.isNullOrBlank()) {
+            return false
+        }
+        return paxFirstName.startsWith(mappedName, true) ||
+            mappedName.startsWith(paxFirstName, true)
+    }
+
+    private fun logBookingStatus(status: String?) {
+        when (status) {
+            "LOADING", "SUCCESS" -> logDiagnostic { "Booking stream: status=$status" }
+            "ERROR" -> Log.w(LOG_TAG, "Booking stream: status=ERROR")
+            else -> Log.w(LOG_TAG, "Booking stream: unexpected status=$status")
+        }
+    }
+
+    private fun logRejectedReference() {
+        val fieldText = binding.bookingRefEdtTxt.text.toString()
+        val hostDataSet = ::bookingRef.isInitialized
+        val sameAsHostValue = hostDataSet && fieldText == bookingRef
+        Log.w(
+            LOG_TAG,
+            "Continue blocked: booking reference rejected, length=${fieldText.length}, " +
+                "hostDataSet=$hostDataSet, sameAsHostValue=$sameAsHostValue"
+        )
     }
 
     private fun validateInput(): Boolean {
@@ -229,7 +337,11 @@
                 inputLabels,
                 StringResourceIds.log_missing_title
             )
+            if (!isInputValid) {
+                logDiagnostic { "Continue blocked: first-name field failed validation" }
+            }
         } else {
+            logDiagnostic { "Continue blocked: no connectivity" }
             NoInternetDlDialog.newInstance(requireContext()).showDialog(parentFragmentManager)
             isInputValid = false
         }
@@ -240,6 +352,7 @@
                 InputValidator.isValidCode(binding.bookingRefEdtTxt.text.toString())
             isInputValid = isValidCode
             if (!isValidCode) {
+                logRejectedReference()
                 DlAlertDialog.newWithMessage(
                     getString(StringResourceIds.log_err_booking_ref_message)
                 ).showSafely(
